On the more tab, a signed-out user who taps the event button, the QR shortcut or a menu item that needs a login gets the login popup, and the tap is then forgotten. After signing in, the user has to find and tap the same entry again. The tab should carry on with that entry when the user comes back signed in, and forget it if they come back still signed out. A menu item continued this way, or after a token refresh, must open the same page as tapping it while signed in.

Four places on this tab show the login popup: the event button, the QR shortcut, and the "web" and "appWithWeb" menu items that need a login. In each "noLogin" branch the present code sets selectedTitle to "" and then calls ActivityUtil.showLoginPopup. From that moment nothing in the fragment knows what the user wanted. Signing in therefore brings the user back to an idle tab, and the same entry has to be tapped again.

Clearing selectedTitle there is deliberate, and the comment in the event branch gives the reason: a later token emission must not open the event on its own. The token observer acts on whatever selectedTitle holds, so I cannot simply stop clearing it. An action that waits for a login is a different state from an action that waits for a token refresh, because each is released by a different event. I therefore give the first state its own field, loginTitle, and leave the meaning of selectedTitle alone.

All four "noLogin" branches need the same three steps: move the title to loginTitle, clear selectedTitle, and show the popup. I put them in askLogin and call it from each branch. The popup still appears exactly as before, and selectedTitle is still empty when it does. The protection described in the event comment therefore holds, and the only new effect at the moment of the tap is that the title is remembered.

The natural point to continue is onResume, which already runs each time the tab comes back and currently only reports the entry through ZenrerixUtil. The login screen is probably a separate activity opened from the popup, so returning from it should trigger onResume; that still has to be checked. A callback on the popup would be more direct, but showLoginPopup is called with the activity only, and changing its signature would reach beyond this fragment.

When the tab resumes, resumeAfterLogin takes the title out of loginTitle first and returns at once if it is empty. An ordinary resume therefore makes no login check and opens nothing. Taking the title before the check also means it gets exactly one chance. If the user dismisses the popup, leaves the app and returns still signed out, mainActivity.isLogin() gives "noLogin", no branch matches, and the action is gone. I prefer that to a second popup that nobody asked for.

If isLogin() gives "isLogin", the action runs directly: "event" goes to openEvent, "qr" goes to openQr, and any other title is looked up with selectMenuInfo. If it gives "relogin", the title goes back into selectedTitle, the progress is shown and a token refresh is requested. The token observer then finishes the action just as it does for a tap that needs a refresh. I keep this branch because a fresh login may probably still leave the second token to be fetched.

Continuing a menu item exposes a difference between the two existing paths. A tap while signed in opens TeamUtil.getTeamLink followed by the item's url. The token observer instead looks at outlink and accessToken and opens url as it stands, and its own comment says the team link prefix is missing. If the continued action went through the observer unchanged, the user would land on a different address depending on whether a refresh happened in between.

Take a "web" item with login true, outlink false, accessToken false and url "/b", for a team whose link is "A". Tapped while signed in, it opens "A/b". Tapped when the token needs a refresh, it currently opens "/b", which lacks the team's address. With the new code both cases open "A/b", and so does the case where the user signs in from the popup and returns to the tab.

To keep these paths from drifting apart again, I move the signed-in opening of a login item into openLoginMenu. It clears selectedTitle, then opens the team page for "web" or AppScrollTitleActivity with the "title" extra for "appWithWeb". The two signed-in click branches call it and behave as they do now. The observer calls it for "web" items whose login is true, and resumeAfterLogin calls it for whatever entry it finds.

In the observer I only add a branch ahead of the outlink check. Items whose login is false or null still go through the existing outlink and accessToken handling, so their result does not change. A login item with outlink true does change after a refresh: today it goes to the external browser, and from now on it opens in the in-app web view. That matches what the click path already does for login items, because its signed-in branch opens the page without consulting outlink.

For the event button, the sequence when signed out is currently popup, login, and then a tab with both the event and the title forgotten. With the new code, the tap leaves loginTitle at "event" and selectedTitle at "". When onResume runs after a successful login, loginTitle becomes "" and openEvent starts the event screen. When the user later closes that screen, onResume runs again, finds loginTitle empty and does nothing, so there is no loop.

One limit remains. If the user dismisses the popup and then signs in through some other entry before the tab resumes, the first resume still opens the remembered action. The user did ask for it a moment earlier, so I accept this. A second gated tap while signed out simply overwrites loginTitle, so only the latest wish survives. If the menu no longer contains the remembered name, selectMenuInfo returns null and nothing opens.

loginTitle is a plain field, just like selectedTitle, so it does not survive a recreation of the fragment. If the login flow restarts the host activity, the user is back to tapping again, which is no worse than today. Saving the title in the instance state could be added later, but it would raise questions about stale actions after a long absence. The fragment is created with MoreFragment() by the navigation code, and that construction keeps working because the constructor does not change.

Tests should pin down the outcomes per login state. With "noLogin" at the tap and "isLogin" at the next resume, each of the four gated entries must open exactly once, and a second resume must open nothing. With "noLogin" at both points, nothing opens and no second popup appears. With "relogin" at the resume, a refresh must be requested and the action must run when the token arrives. For the item with url "/b" and team link "A", every route must lead to "A/b".

@@ -70,6 +70,13 @@
     private var selectedTitle: String = ""
 
     /**
+     * Holds the action the login popup was shown for, with the same values as selectedTitle. The
+     * next onResume takes it out and runs it if the user has logged in by then; otherwise it is
+     * dropped.
+     */
+    private var loginTitle: String = ""
+
+    /**
      * selectMenuInfo matches a clicked title against each entry's name in this list.
      */
     private var menuList: ArrayList<UrlInfo.MenuInfo> = arrayListOf()
@@ -103,6 +110,63 @@
 
         // Reported on every resume, so returning from an opened activity also counts as an entry.
         ZenrerixUtil.eventEnter("more")
+
+        resumeAfterLogin()
+    }
+
+    private fun askLogin() {
+        // The action moves from selectedTitle to loginTitle, so a later token emission does not
+        // run it on its own, while the next onResume still can.
+        loginTitle = selectedTitle
+        selectedTitle = ""
+        ActivityUtil.showLoginPopup(mainActivity)
+    }
+
+    private fun resumeAfterLogin() {
+        // Taken out before the login check, so the action gets only one chance to run.
+        val title = loginTitle
+        loginTitle = ""
+        if (title.isEmpty()) return
+
+        // "noLogin" matches no branch: the user came back without logging in.
+        when (mainActivity.isLogin()) {
+            "relogin" -> {
+                // callbackToken finishes the action once the token arrives.
+                selectedTitle = title
+                showProgress(mainActivity)
+                authViewModel.requestRefreshToken(TeamUtil.getSelectedTeamCode(requireContext()), requireContext())
+            }
+            "isLogin" -> {
+                selectedTitle = title
+                when (title) {
+                    "event" -> openEvent()
+                    "qr" -> openQr()
+                    else -> selectMenuInfo()?.let { openLoginMenu(it) }
+                }
+            }
+        }
+    }
+
+    private fun openLoginMenu(menuInfo: UrlInfo.MenuInfo) {
+        // Opens a menu item that needs a login, once the user is logged in.
+        selectedTitle = ""
+        when (menuInfo.type) {
+            "web" -> {
+                // The page is built as the team link followed by the entry's url. For example,
+                // link "A" and url "/b" give "A/b".
+                mainActivity.startContentWebView(
+                    mainActivity,
+                    TeamUtil.getTeamLink(requireContext())+menuInfo.url,
+                    menuInfo.name,
+                    usingPopup = false,
+                    usingRefresh = false)
+            }
+            "appWithWeb" -> {
+                val intent = Intent(mainActivity, AppScrollTitleActivity::class.java)
+                intent.putExtra("title", menuInfo.name)
+                startActivity(intent)
+            }
+        }
     }
 
     private fun initLayout() {
@@ -151,9 +215,7 @@
                         openEvent()
                     }
                     "noLogin" -> {
-                        // Cleared so a later token emission does not open the event on its own.
-                        selectedTitle = ""
-                        ActivityUtil.showLoginPopup(mainActivity)
+                        askLogin()
                     }
                 }
             }
@@ -206,8 +268,7 @@
                         openQr()
                     }
                     "noLogin" -> {
-                        selectedTitle = ""
-                        ActivityUtil.showLoginPopup(mainActivity)
+                        askLogin()
                     }
                 }
             }
@@ -293,20 +354,10 @@
                                         authViewModel.requestRefreshToken(TeamUtil.getSelectedTeamCode(requireContext()), requireContext())
                                     }
                                     "isLogin" -> {
-                                        selectedTitle = ""
-                                        // The page is built as the team link followed by the
-                                        // entry's url. For example, link "A" and url "/b" give
-                                        // "A/b".
-                                        mainActivity.startContentWebView(
-                                            mainActivity,
-                                            TeamUtil.getTeamLink(requireContext())+url,
-                                            name,
-                                            usingPopup = false,
-                                            usingRefresh = false)
+                                        openLoginMenu(this)
                                     }
                                     "noLogin" -> {
-                                        selectedTitle = ""
-                                        ActivityUtil.showLoginPopup(mainActivity)
+                                        askLogin()
                                     }
                                 }
                             }
@@ -357,14 +408,10 @@
                                         authViewModel.requestRefreshToken(TeamUtil.getSelectedTeamCode(requireContext()), requireContext())
                                     }
                                     "isLogin" -> {
-                                        selectedTitle = ""
-                                        val intent = Intent(mainActivity, AppScrollTitleActivity::class.java)
-                                        intent.putExtra("title", this.name)
-                                        startActivity(intent)
+                                        openLoginMenu(this)
                                     }
                                     "noLogin" -> {
-                                        selectedTitle = ""
-                                        ActivityUtil.showLoginPopup(mainActivity)
+                                        askLogin()
                                     }
                                 }
                             }
@@ -425,14 +472,17 @@
             }
 
             // selectedTitle is cleared before dispatch, so this item is not run again from the
-            // same title. No login check is made here. "web" items open url as it stands, with the
-            // token suffix when accessToken is set, and without the team link prefix used on the
-            // click path.
+            // same title. No login check is made here. "web" items that need a login open the same
+            // team page as on the click path. Other "web" items open url as it stands, with the
+            // token suffix when accessToken is set.
             selectMenuInfo()?.run {
                 selectedTitle = ""
                 when (type) {
                     "web" -> {
-                        if (outlink == true) {
+                        if (login == true) {
+                            openLoginMenu(this)
+                        }
+                        else if (outlink == true) {
                             if (accessToken) {
                                 ActivityUtil.openExternalBrowser(requireContext(), url+ SharedPreferenceUtil.getStringValue(requireContext(), "accessToken"))
                             }
